After fetching one page of a stored set with subset, a caller who changes that page and calls setBusinessObjects loses every member outside the page, because only the page is sent as the new membership. Saving after subset should carry over just what changed on the page: objects taken off it leave the set, objects put on it join, and all other stored members stay. Editing the returned list directly must count too. Saving after a full read, a sort, or adding to a set just built by name must still replace the whole membership, as it does today.

The trouble starts in subset. It asks the server for size objects starting at index and puts the result straight into _businessObjects, the field that otherwise holds the whole set. Nothing records that the list is now only a slice. The comment there even states the consequence: a later setBusinessObjects writes only this subset back as the members.

setBusinessObjects then does what it always does. It sizes an array from _businessObjects, copies each object id into it and passes the array to setMembers, which replaces what the set holds in the database. For a complete list that is right. For a page it throws away every member the caller never looked at, with no exception and no return value to hint at it.

Take a stored set with members A, B, C, D and E. A caller runs subset with index 0 and size 2, gets A and B, takes B off the list, puts F on it and saves. Today setMembers receives A and F, so C, D and E are gone along with B. What the caller meant was A, C, D, E and F, and that is the array I want to send.

The class therefore needs to know two things at save time: whether the held list is a page, and what was on that page when it was fetched. One field covers both. _pageIds holds the ids as fetched, and null means that the list is not a page. An empty page is an empty collection and not null, so an index past the end followed by an addition appends to the stored set and does not wipe it.

I could record additions and removals in the methods that change the list, but that misses a real path. subset returns _businessObjects itself, so a caller can edit the returned list and never go through the set's own methods. Comparing ids at save time sees both kinds of change with the same code, and it leaves the methods that edit the list alone.

Another option is to stop subset from replacing the held list. That would fix the loss, but page edits could then never be saved, and anybody who reads the list back after subset would get something different. Refusing to save a page would be safe but unhelpful. Merging keeps the list as it is and makes saving it mean what a caller would expect.

For the merge, mergePage reads the stored members with getMembers and empty visuals, since only ids matter. It drops the ids that were on the page at fetch time and are no longer held, then appends held ids that were not on the page. A LinkedHashSet keeps the stored order for everything that stays and avoids sending an id twice when an added object is already a member on another page.

In the example the stored ids are A, B, C, D, E, the page ids are A, B and the held ids are A, F. B is the only id that left, and F is the only one that arrived, so the result is A, C, D, E, F. If another session removes A before the save, A is not among the stored ids and is not counted as new either, so the merge does not bring it back. A plain union of held and stored ids would get that case wrong.

Once setMembers succeeds, the held page is the new reference point, so _pageIds is refreshed from the held ids. Without that, a second save would treat F as freshly added again and could restore it after somebody else had removed it. The refresh comes after the server call, so if the call throws, the old ids remain and the caller can retry with the same differences. In subset I build the list and its ids in locals before assigning either field, so a failure there cannot leave the two out of step.

The other paths must not take the merge. I know of callers that build a set by name, add a part and call setBusinessObjects directly; _pageIds is null for them, so their one id still goes out as the full membership. A set never read has a null list, and saving it still ends in a MatrixException around a null pointer before anything is sent. sort takes no index or size and so most likely returns the whole set, which is why it clears _pageIds; otherwise a sort after a page would be compared with a stale slice.

There are consequences that callers can notice, and the documentation should state them. Anyone who used subset followed by a save to trim a set on purpose will no longer trim it; building the set by name, adding the wanted objects and saving still does that. Changing the order of a page has no effect on members already stored. An object off the page cannot be dropped by this route, because it is not in the held list. Fetching another page still discards unsaved edits to the first, as it does now.

The cost is one full read of the members for each save of a page. I see no way around it with setMembers taking the complete list, and full replacements pay nothing extra. The read and the write are separate calls, so a change from another session that lands between them can still be lost. That window is far smaller than the present behaviour, which overwrites everything off the page every time. If the named set has been deleted meanwhile, the read probably fails and surfaces as a MatrixException; that still has to be checked against the server.

The merge relies on getObjectId giving the same text for an object fetched through subset and through getMembers. Both results are wrapped in a BusinessObjectList in the same way, so this is probably so, but a test against a real or simulated server should confirm it. The id-copying loop moves into collectIds, since it is now needed for the held list, the fresh page and the stored members.

Tests should pin down the five-member example with its exact resulting ids, the same example with the returned list edited directly, and a page saved unchanged leaving all five members in place. I would add an empty page with one addition, a second save after another session removes the added object, and a failed setMembers followed by a successful retry. Two more should guard the replacing paths: a set built by name with one object added, and a page followed by a sort and a removal, where the saved ids must be exactly the held ones.

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.calnera.jdl.bosActiveVisualsSt;
 import com.calnera.jdl.bosSelectObjectsDataSt;
@@ -39,6 +42,12 @@
      */
     private BusinessObjectList _businessObjects;
     /**
+     * Ids of the objects on the page last fetched by subset, as they were when
+     * fetched or last saved; null when the list of business objects is not a
+     * page of the set
+     */
+    private LinkedHashSet<String> _pageIds;
+    /**
      * Constructor that creates an object that represents a set in the
      * database.
      *
@@ -300,6 +309,12 @@
     /**
      * Replaces a set's BusinessObject list with that of a modified copy.
      *
+     * After {@link #subset subset} the list is only a page of the set, and
+     * only the changes made to that page are saved: objects taken off the page
+     * leave the set, objects put on it join the set at the end, and all other
+     * stored members are kept in their stored order.  To cut a set down to a
+     * few objects, build it by name, add those objects and save it.
+     *
      * @param context A valid {@link Context}
      * object
      *
@@ -309,21 +324,19 @@
     public void setBusinessObjects(Context context)
                             throws MatrixException {
         try {
-            // The array is sized from the list, so the iterator must fill every slot; the stored
-            // membership is replaced by exactly these ids.
-            String[] setOIDList = new String[_businessObjects.size()];
-            int boIndex = 0;
-            BusinessObjectItr boItr = new BusinessObjectItr(_businessObjects);
-
-            // Now copy the Business Object ids.
-            while (boItr.next()) {
-                BusinessObject thisBO = boItr.obj();
-
-                setOIDList[boIndex++] = thisBO.getObjectId();
-            }
-
-            // Sends the whole member list, replacing what the set held in the database.
-            getSet(context).setMembers(context.getSession(), getName(), setOIDList);
+            String[] setOIDList = collectIds(_businessObjects);
+
+            if (_pageIds == null) {
+                // Sends the whole member list, replacing what the set held in the database.
+                getSet(context).setMembers(context.getSession(), getName(), setOIDList);
+            } else {
+                // Only a page is held, so its changes are worked into the stored members.
+                getSet(context).setMembers(context.getSession(), getName(), mergePage(context, setOIDList));
+
+                // Later saves compare with the page as saved now. A failed save does not get here,
+                // so it can be tried again with the same changes.
+                _pageIds = toIdSet(setOIDList);
+            }
         } catch (Exception e) {
             throw new MatrixException(e.toString());
         }
@@ -357,6 +370,63 @@
     // ************************************************************************
     // Private Methods
     // ************************************************************************
+    /**
+     * Works the changes made to the held page into the stored members.
+     *
+     * @param context A valid {@link Context}
+     * object
+     * @param heldIds The ids of the objects now on the page
+     *
+     * @return Returns the ids of the complete new membership.
+     */
+    private String[] mergePage(Context context, String[] heldIds)
+                        throws Exception {
+        // Only the ids are needed, so the members are read with the empty visuals.
+        BusinessObjectList stored =
+            new BusinessObjectList(getSet(context).getMembers(context.getSession(), getName(),
+                                                              Visuals.getEmptyVisuals()));
+        LinkedHashSet<String> merged = toIdSet(collectIds(stored));
+
+        // What was on the page when it was fetched and is no longer held leaves the set.
+        LinkedHashSet<String> removedIds = new LinkedHashSet<String>(_pageIds);
+        removedIds.removeAll(toIdSet(heldIds));
+        merged.removeAll(removedIds);
+
+        // Only objects new to the page are added; one that was already on it but has since left
+        // the stored set is not brought back.
+        for (int i = 0; i < heldIds.length; i++) {
+            if (!_pageIds.contains(heldIds[i])) {
+                merged.add(heldIds[i]);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Copies the ids of the listed business objects, in list order.
+     */
+    private static String[] collectIds(BusinessObjectList list)
+                                throws Exception {
+        // The array is sized from the list, so the iterator must fill every slot.
+        String[] ids = new String[list.size()];
+        int boIndex = 0;
+        BusinessObjectItr boItr = new BusinessObjectItr(list);
+
+        while (boItr.next()) {
+            ids[boIndex++] = boItr.obj().getObjectId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the ids without duplicates, in the order given.
+     */
+    private static LinkedHashSet<String> toIdSet(String[] ids) {
+        return new LinkedHashSet<String>(Arrays.asList(ids));
+    }
+
     private bosSet getSet(Context context)
                    throws Exception {
         // The server handle is allocated lazily and reused until close clears it.
@@ -448,7 +518,10 @@
     }
 
     /*
-     * Returns a subset of businessobjects and keeps it as the set's list
+     * Returns a subset of businessobjects and keeps it as the set's list;
+     * changes made to it can be saved with setBusinessObjects, which leaves the
+     * members outside the subset alone. Unsaved changes to an earlier subset
+     * are dropped.
      *
      * @param Context A valid Context object
      * @param index 0-based index
@@ -467,11 +540,17 @@
             } else {
                 bos_visuals = visuals.getActiveVisuals();
             }
-            // The fetched subset replaces the cached list, so a later setBusinessObjects writes
-            // only this subset back as the members.
-            _businessObjects =
+            // Both values are complete before either field changes, so a failure cannot leave the
+            // cached list and the page ids out of step.
+            BusinessObjectList page =
                 new BusinessObjectList(getSet(context).subset(context.getSession(), getName(), index, size,
                                                               bos_visuals));
+            LinkedHashSet<String> fetchedIds = toIdSet(collectIds(page));
+
+            // The fetched subset replaces the cached list; its ids let a later setBusinessObjects
+            // tell what was changed on it.
+            _businessObjects = page;
+            _pageIds = fetchedIds;
 
             return _businessObjects;
         } catch (Exception e) {
@@ -511,7 +590,10 @@
                                                             (short) order, (short) sortDataType, sortCriteria,
                                                             bos_visuals));
 
-            // The sorted result replaces the cached list, just as subset does.
+            // The sorted result replaces the cached list, just as subset does, but it is not a
+            // page: a later setBusinessObjects writes it back as the whole membership.
+            _pageIds = null;
+
             return _businessObjects;
         } catch (Exception e) {
             throw new MatrixException(e.toString());
